Work handed to the EJB container's executor manager always reaches the Executor service with an empty execution context. The service accepts a set of properties with each submission, but a container service has no way to supply any, neither for all of its work nor for one particular job. Let whoever builds the manager choose the properties that accompany its submissions, and let a single submission bring its own set in place of those. Code that builds the manager from a service context alone and submits plain executables must keep getting an empty context, exactly as today.

The manager is a thin layer over the Executor service: it acquires the service when it is built and forwards executables to it. The forwarding call takes two arguments, the executable and an ExecutionContext, which the field comment describes as a set of properties to be passed to the service. That second argument is always emptyContext, a private field initialised with a new BasicExecutionContext. Nothing in the constructor's parameters or in execute lets a caller influence it, so the comment beside the call is right that no per-call properties reach the Executor.

So the need comes from the manager's own signatures and not from the service. The service's API already has a slot for properties, and the manager fills it with a constant. Anyone who wants to send properties has to go round the manager and acquire an Executor separately, which defeats the purpose of having the manager. The remedy is to open that slot at the two moments where a caller naturally knows what to put in it: when the manager is built, and when a job is handed over.

For the first moment I add a second constructor taking the service context and an ExecutionContext, and keep the existing one as a delegate that supplies a fresh BasicExecutionContext. The field becomes m_defaultContext, final and set from the constructor, because emptyContext would be a misleading name once it can hold something. The assignment comes before the service is acquired, and the acquisition itself stays as it is, in one place, so both constructors treat a failed acquisition the same way.

For the second moment I add an execute that takes the executable and a context. The one-argument execute now only calls it with m_defaultContext. That leaves a single body with the null check on m_executor and the translation of ExecutionException, instead of two copies that could drift apart. A setter for the default would have been smaller, but submissions can come from several threads, and a mutable default would make it unclear which properties a given job went out with. A value fixed at construction plus an explicit argument has no such doubt.

Take a manager built from a service context alone and given one job. Today the Executor receives the job and the manager's empty context; afterwards the one-argument constructor stores an empty BasicExecutionContext, the one-argument execute passes it on, and the Executor receives the same pair. EjbContainerService builds its manager from m_context and submits a Scanner in just this way, so it needs no adjustment. As before, one context instance is reused for all such submissions of a manager.

Now take a manager meant to carry a context A, with one job that should go out with a context B. At present neither can be expressed, and both jobs would arrive with the empty context. With the new members, a plain execute delivers A, and an execute given B delivers B. The next plain submission delivers A again, since the per-call argument is never stored.

The case that could surprise someone is B arriving without A's properties. I considered combining the two, but a merge needs rules about which side wins and about reading and copying the contents of an arbitrary ExecutionContext, and this class has so far only created and passed contexts. Replacement is predictable, and a caller who wants a combination can assemble one before submitting. I state this in the Javadoc and beside the forwarding call, so that nobody has to find it out by experiment.

Contexts are handed on by reference. If a caller alters A after building the manager, later jobs probably see the altered properties, depending on what the implementation does. I do not copy it, because I know of no general way to copy an ExecutionContext. Nor do I give null a special meaning in either new signature: the Javadoc says it must not be null, and silently swapping in some other context would hide a mistake in the caller.

The two-argument execute belongs to this class and not to the ExecutorManager interface. Widening the interface would oblige every other implementation to follow, which is more than this need justifies. Code holding the concrete type can use it directly, and EjbContainerService does hold its manager in a field of that type. Code that knows only the interface still benefits from the context chosen at construction, which is a good reason to offer both ways and not just the per-call one.

A test should use a stub ServiceContext that returns a recording Executor. It should pin down that a manager built the old way submits with a BasicExecutionContext, that a manager built with A submits with that same instance, that a call with B passes B and leaves the following plain call on A, and that both execute methods raise EjbContainerException when the service was never acquired or when the Executor throws ExecutionException. Comparing the recorded contexts by identity is enough, as the manager neither copies nor inspects them.

@@ -16,6 +16,8 @@
 /**
  * CsfExecutorManager is a concrete implementation of the 
  * ExecutorManager that acquires an Executor service from the CSF.
+ * Each executable is submitted together with an ExecutionContext: the
+ * one given with the submission, or else the default of the manager.
  */
 
 public class CsfExecutorManager implements ExecutorManager {
@@ -40,15 +42,31 @@
 
     /**
      * ExecutionContext defining a set of properties to be passed
-     * to the Executor service.  This value is empty.
+     * to the Executor service with each executable that is submitted
+     * without a context of its own.  This value is empty unless a
+     * context is given to the constructor.
      */
-    private ExecutionContext emptyContext = new BasicExecutionContext();
+    private final ExecutionContext m_defaultContext;
     
     /**
      * Constructor for the CsfExecutorManager class.  
+     * The default context for submissions is empty.
      * @param context Used to acquire an Executor service.
      */
     public CsfExecutorManager (ServiceContext context) {
+        this(context, new BasicExecutionContext());
+    }
+
+    /**
+     * Constructor for a CsfExecutorManager that passes the given
+     * properties to the Executor service.
+     * @param context Used to acquire an Executor service.
+     * @param defaultContext Passed with each executable that is submitted
+     *                       without a context of its own; must not be null.
+     */
+    public CsfExecutorManager (ServiceContext context, 
+        ExecutionContext defaultContext) {
+        m_defaultContext = defaultContext;
         // A failed acquisition is only logged and m_executor stays null, so the constructor still
         // succeeds and the failure shows up as an EjbContainerException on the first execute call.
         try {
@@ -60,6 +78,7 @@
 
     /**
      * Submits a new Executable for doling out to the thread pool.
+     * The default context of this manager is passed along with it.
      * 
      * @param executable Object implementing the Executable interface.
      *                   will be placed in the thread pool.
@@ -67,6 +86,23 @@
      * @see com.hp.mw.common.util.Executable
      */
     public void execute(Executable executable) throws EjbContainerException {
+        execute(executable, m_defaultContext);
+    }
+
+    /**
+     * Submits a new Executable to the thread pool with its own context.
+     * The given context replaces the default context of this manager for
+     * this submission only; the two are not merged.
+     * 
+     * @param executable Object implementing the Executable interface.
+     *                   will be placed in the thread pool.
+     * @param executionContext Properties to be passed to the Executor
+     *                         service; must not be null.
+     * @exception EjbContainerException General exceptions encountered here.
+     * @see com.hp.mw.common.util.ExecutionContext
+     */
+    public void execute(Executable executable, ExecutionContext executionContext) 
+        throws EjbContainerException {
         // This guards against the executor not having been acquired in the constructor; every
         // submission fails the same way until a new manager is built.
         if(m_executor == null) {
@@ -74,9 +110,9 @@
                 "serviceNull"));
         }
         try {
-            // The same empty context instance is passed with every submission, so no per-call
-            // properties reach the Executor.
-            m_executor.execute(executable, emptyContext);
+            // The context is handed on as it came in; nothing from the default context is
+            // added to one that was given with the submission.
+            m_executor.execute(executable, executionContext);
         } catch (ExecutionException e) {
             // Only the text of the ExecutionException is kept in the new message; it is not
             // attached as a cause.
